Some compressed frames cannot be decoded by the receiver. If the threshold is zero or negative, an empty payload is sent as a zero length followed by deflate data, and the receiver treats a zero length as raw. Also, if compressing one message fails part way, the shared deflater is never reset, so the next large message is corrupted too. Every frame should decode correctly.

The encoder writes a frame in one of two ways. If `readableBytes < this.threshold`, it writes VarInt 0 and then the raw bytes. Otherwise it writes the uncompressed length and then a complete deflate stream from the shared `deflater`. The receiving side can only tell the two apart by that leading VarInt, and 0 means "raw". That rule breaks for an empty payload when the threshold is 0 or negative. The strict comparison `0 < 0` is false, so the empty payload goes down the compressed path. `data.length` is 0, so the prefix is VarInt 0, and a short zlib stream follows. The receiver sees 0, takes the zlib bytes as the raw body, and gets a message that was never sent. With a threshold of 256 nothing changes: 100 bytes give VarInt 0 plus 100 raw bytes, and 300 bytes give VarInt 300 plus deflated data. With threshold 0 and an empty payload, the frame today is VarInt 0 plus zlib bytes. After the fix it is VarInt 0 and nothing else, which is what the receiver expects.

I want an empty payload to always take the raw branch, so the test becomes `readableBytes < this.threshold || readableBytes == 0`. I thought about clamping the threshold in `setThreshold` or the constructor. That would change what callers get from a value they pass today, because the network manager sets the threshold on an existing encoder. It would still cover every case, since the constructor and `setThreshold` are the only places the threshold is set. Handling the empty case where the branch is chosen is local and leaves every non-empty frame byte for byte the same.

The second problem concerns the shared state. `reset()` runs only after the drain loop ends normally. `out.writeBytes` can throw when the output buffer would exceed its maximum capacity, and `setInput` or `deflate` can throw too. Either way the method leaves with the deflater already in finish mode and part way through a stream. Netty probably releases the output buffer and passes the exception on while the channel stays open. The next compressed message then calls `setInput` on a deflater that still carries the old stream's state. Its body would continue or end the old stream instead of starting a new one, and the receiver could not inflate it. Wrapping `setInput`, `finish` and the drain loop in try/finally makes the reset happen on every path. I am keeping the reset at the end rather than adding a reset before each use. The finally form keeps the existing order for normal messages and adds no work on the common path.

Some edge cases remain. If the handler has already been removed, `end()` has run, and the reset in the finally block would throw on a closed deflater. That case is already broken today. Wrapping it in finally does not make it worse, because the original call would have failed first anyway. The prefix is still written before the try, so a failed frame is still partly written into a buffer that is thrown away. That is fine because the exception stops that frame.

A test should pin down several things. An empty payload with threshold 0 should encode to exactly one zero byte. A 300-byte payload with threshold 256 should still round-trip through an Inflater. Finally, when an output buffer with a small maximum capacity makes one encode throw, the next large payload on the same encoder should still inflate to its original bytes. I will update the inline comment above the branch to mention the empty case.

@@ -35,8 +35,11 @@
       ProtocolByteBuf out = new ProtocolByteBuf(output);
       // The comparison is strict, so a payload exactly at the threshold is compressed. With
       // threshold 256, a 100-byte payload gives VarInt 0 plus 100 raw bytes, and a 300-byte one
-      // gives VarInt 300 plus deflated data.
-      if (readableBytes < this.threshold) {
+      // gives VarInt 300 plus deflated data. An empty payload is always sent raw, whatever the
+      // threshold: its uncompressed length would be VarInt 0, which the receiver reads as "not
+      // compressed", so a deflate stream behind it could never be decoded. This matters when the
+      // threshold is zero or negative.
+      if (readableBytes < this.threshold || readableBytes == 0) {
          if (assertionsOff) {
             throw null;
          }
@@ -55,18 +58,21 @@
       input.readBytes(data);
       // The prefix holds the uncompressed length, not the compressed length.
       out.writeVarInt(data.length);
-      this.deflater.setInput(data, (int)(-940304383L ^ -940304383L), readableBytes);
-      // finish makes deflate emit all remaining output; the loop below runs until the whole stream
-      // is written.
-      this.deflater.finish();
+      try {
+         this.deflater.setInput(data, (int)(-940304383L ^ -940304383L), readableBytes);
+         // finish makes deflate emit all remaining output; the loop below runs until the whole
+         // stream is written.
+         this.deflater.finish();
 
-      while(!this.deflater.finished()) {
-         int length = this.deflater.deflate(this.buffer);
-         out.writeBytes(this.buffer, (int)(770699366L ^ 770699366L), length);
+         while(!this.deflater.finished()) {
+            int length = this.deflater.deflate(this.buffer);
+            out.writeBytes(this.buffer, (int)(770699366L ^ 770699366L), length);
+         }
+      } finally {
+         // reset lets the next message start a new, independent stream, even when this one failed
+         // part way, for example because the output buffer reached its maximum capacity.
+         this.deflater.reset();
       }
-
-      // reset lets the next message start a new, independent stream.
-      this.deflater.reset();
    }
 
    public CompressionEncoder(int threshold) {
